The Send button in the feedback dialog stays active while a suggestion is being posted. A quick double tap, or an impatient second tap on a slow connection, passes all the form checks again and posts the same suggestion a second time. The server then receives duplicates, and the user sees "Thank you" twice. Only one submission should go out at a time, and the user should still be able to retry after a failure.

When the user taps btnSimpan, the listener checks the fields in order: an empty suggestion, an empty answer, a wrong sum, and then no network. When all of these pass, it builds the two form fields and starts a new Thread that calls makeHttpRequest. The result comes back to the UI thread through runOnUiThread. The dialog stays open and the button stays enabled during the whole round trip. Nothing marks a request as in flight. Every further tap passes the same checks, because the text and the answer have not changed, and each tap starts another thread with another POST. Because the request runs off the UI thread, the screen stays responsive, so the user can tap again in that window.

An example makes this concrete. The dialog shows "3 + 7 =", the user types 10 with some suggestion text, and taps Send twice in quick succession. Today both taps pass, two POSTs go out, two "Thank you" toasts appear, and the second saranDialog.dismiss() does nothing. With the fix, the first tap disables the button before the thread starts. The second tap is ignored, and exactly one POST is sent.

I disable the button itself, because the listener already has it in scope as btnSimpan. Declaring it final lets both the click listener and the nested runnables reach it. I considered a boolean field on the activity, but the state belongs to one dialog, and every tap on btnSaran builds a new dialog with its own button. A disabled button also gives the user visible feedback, which a hidden flag would not. Dismissing the dialog before the answer arrives is not an option either. The failure paths rely on the dialog staying open, so that the server's pesan text or "Failed to send" appears while the typed text is still there to retry.

Re-enabling happens on the UI thread, as the first thing after the isDestroyed() check. I re-enable unconditionally rather than only on failure. On success the dialog is dismissed right after, and since each dialog is new, an enabled button in a dismissed dialog is harmless. On a non-1 sukses, a missing key (the JSONException branch), or a null response (which falls into the outer Exception catch), the button becomes usable again. The user can correct the text or simply retry. If the activity is destroyed, the early return skips the re-enable, and that does not matter because there is no dialog left to use.

One edge case remains. If makeHttpRequest threw on the worker thread instead of returning, runOnUiThread would never run and the button would stay disabled. HttpConnection probably catches its own errors and returns null, which the existing catch already handles, but this still has to be checked. A test should tap Send twice with a valid form and confirm that only one request is made. It should also confirm that after a response with sukses of 0 the button is enabled again and the dialog is still showing.

@@ -91,7 +91,7 @@
                 saranDialog.setTitle("Criticism and Suggestions");
                 //Komponen
                 Button btnBatal = saranDialog.findViewById(R.id.btnBatal);
-                Button btnSimpan = saranDialog.findViewById(R.id.btnSimpan);
+                final Button btnSimpan = saranDialog.findViewById(R.id.btnSimpan);
                 final EditText textSaran = saranDialog.findViewById(R.id.textSaran);
                 final EditText textJawaban = saranDialog.findViewById(R.id.textJawaban);
                 TextView textCapta = saranDialog.findViewById(R.id.textCapta);
@@ -137,6 +137,9 @@
                         } else if (!new Network(TentangActivity.this).isNetworkAvaileble()) {
                             Toast.makeText(TentangActivity.this, "Check your connection", Toast.LENGTH_SHORT).show();
                         } else {
+                            // Ignores further taps until the server answers, so one suggestion
+                            // is not posted more than once.
+                            btnSimpan.setEnabled(false);
                             List<String[]> params = new ArrayList<>();
                             // Sent as two form fields: saran with the user's text, and app naming
                             // this app.
@@ -159,6 +162,9 @@
                                             // update.
                                             if (isDestroyed())
                                                 return;
+                                            // The request is finished, so the user may send again
+                                            // if the dialog stays open after a failure.
+                                            btnSimpan.setEnabled(true);
                                             try {
                                                 // A status of 1 closes the dialog. Any other status
                                                 // keeps it open and shows the server's pesan text. A
